Far from spawn, the bad loot is added on top of what a container already holds. The placement helper only ever uses an empty slot and never merges into a matching stack, so in a full or nearly full container the rolled items are silently thrown away. That includes the rotten flesh, which the code comments describe as the one certain item.

Wanted:
- Rolled items should first top up matching stacks that still have room, up to the stack limit.
- Whatever is left should go into empty slots.
- The guaranteed rotten flesh should still end up in the container even when it is completely full.

The far-from-spawn branch of `onUseBlock` calls `addBadLoot`, which rolls up to seven items and hands each to `put`. The javadoc on `put` says it plainly: it drops the stack into a random empty slot, and with no empty slot the stack is discarded. It is never merged into a matching stack. `put` collects every slot whose stack reports `method_7960()` as true, returns immediately if that list is empty, and otherwise sets one random slot to the whole stack.

That has two visible consequences.

First, a container that already has a partial stack of, say, rotten flesh gets a second rotten flesh stack in a fresh slot. That wastes a slot that a later roll in the same call could have used.

Second, once the container has no empty slot left, every further roll is lost without trace. The comment in `addBadLoot` says "Biri kesin, diğerleri şansa bağlı", and the rotten flesh line is marked "(kesin)". The code does not make it certain; it is only certain when there is room. The point of this branch is to put bad loot on top of existing contents, and a full container is exactly where that quietly stops happening.

I want `put` to behave more like a normal insert. First it tops up non-full stacks that can combine with the new one. Then it spreads the remainder over random empty slots. Finally it reports how many items did not fit. The chance-based rolls can keep ignoring that leftover. The rotten flesh roll gets a guaranteed variant that does something with the leftover instead of dropping it.

For the guaranteed case, the code itself suggests two options. One is the existing `clearInventory` helper, but wiping the container in the far branch would turn it into the near-spawn behaviour, which is a different rule. The other is to leave the item out when there is no room, which is the current bug. I take a middle path. When `put` returns a leftover, there is provably no empty slot left, because `put` only stops with items remaining once it has run out of empty slots. So I pick a random occupied slot holding a different item and replace it with the rotten flesh.

Slots holding the same item are excluded from that pick, because at that point they are full: the merge step already filled them. Replacing one of them with a smaller stack would reduce the amount of rotten flesh rather than add it. If every slot is a full stack of the same item, the item is evidently present, so nothing more happens. That also covers a zero-size inventory, where the candidate list is empty too.

Matching uses `class_1799.method_31577(existing, stack)`, so only stacks that really combine are merged. A renamed or otherwise tagged stack of the same item is left alone.

Each stack's capacity is the smaller of the item's own limit, `method_7914()`, and the inventory's `method_5444()`. A container with a lower per-slot limit is therefore respected.

Rather than mutating the existing stack in place, I write a copy with the new count back through `method_5447`. That keeps every change going through the inventory's own setter. The handler already calls `method_5431()` afterwards, so the grown stacks are saved together with the cleared table.

The empty-slot part of `put` becomes a loop. It removes the chosen index from the list each time and places at most one stack limit per slot. The random bound stays the current list size, which is at least 1 inside the loop.

The loop terminates even in odd cases, because every pass consumes a slot. If the limit were zero, `placed` would be zero and the loop would still end once the list is empty.

For the counts this file rolls (at most 20, for dirt dust), one slot is always enough under a normal limit. The loop only matters for inventories with small per-slot limits.

A worked example. A far chest has 27 slots, all occupied, one of them holding 10 rotten flesh. The roll gives 3 rotten flesh and 7 dirt dust.
- Today, both stacks are discarded because `emptySlots` is empty.
- With the new lines, the rotten flesh merges into the existing stack, making 13. The dirt dust still finds no empty slot and no matching stack, so 7 comes back from `put` and is dropped, as optional items were before.

A second example: the same full chest with no rotten flesh in it.
- Today, nothing is added.
- Now `putGuaranteed` gets a leftover of 3. It builds a candidate list of all 27 slots, since none combine with rotten flesh, and replaces one at random with a stack of 3.

Nothing changes for a chest with plenty of room. The rotten flesh goes into a random empty slot as before, unless a combinable stack already exists, in which case it joins that stack.

`put` changes from `void` to returning an `int`. It is private, and the six optional call sites already discard a result, so they compile unchanged. `register` and the near-spawn path through `BadLootUtil.fillBadLootOnly` are untouched, so the mod's entry point sees no difference. I also extend the comment in the far branch so it describes the merge and displacement rule, and I rewrite the javadoc on `put`, because its "never merged" sentence would become false.

A test should pin down several things:
- A partial matching stack absorbs the new items up to the limit, and the overflow goes to an empty slot.
- A completely full container with no match gets exactly one slot replaced by rotten flesh, while the optional rolls are still not placed.
- A container filled entirely with full rotten flesh stacks comes out unchanged.
- A stack that does not combine, for example a differently tagged one, is not merged into.

@@ -87,6 +87,8 @@
             BadLootUtil.fillBadLootOnly(lootable, random, BadLootState.get(serverWorld).budgetForChunk(new class_1923(pos)));
         } else {
             // Uzaktaysa mevcut içeriğin üstüne kötü loot ekle
+            // Rolled items top up matching stacks before empty slots are used; if the container is
+            // full, the guaranteed rotten flesh displaces a random stack of another item.
             addBadLoot(lootable, random);
         }
 
@@ -104,10 +106,33 @@
         }
     }
 
+    /**
+     * Adds a stack that must end up in the container. Whatever put cannot place goes into a random
+     * slot holding a different item, replacing what was there. Slots with the same item are skipped,
+     * because put has already filled them. If every slot holds that item, nothing more is done.
+     */
+    private static void putGuaranteed(class_1263 inv, class_1799 stack, class_5819 random) {
+        int remaining = put(inv, stack, random);
+        if (remaining <= 0) return;
+
+        // A leftover means put found no empty slot, so every slot is occupied here.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 existing = inv.method_5438(i);
+            if (!existing.method_7960() && !class_1799.method_31577(existing, stack)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) return;
+
+        int slot = candidates.get(random.method_43048(candidates.size()));
+        inv.method_5447(slot, withCount(stack, Math.min(remaining, stackLimit(inv, stack))));
+    }
+
     private static void addBadLoot(class_1263 inv, class_5819 random) {
         // Biri kesin, diğerleri şansa bağlı
         // 1) Rotten Flesh (kesin)
-        put(inv, new class_1799(class_1802.field_8511, 1 + random.method_43048(4)), random);
+        putGuaranteed(inv, new class_1799(class_1802.field_8511, 1 + random.method_43048(4)), random);
 
         // 2) Copper Nugget (orta)
         if (random.method_43057() < 0.40f) {
@@ -143,21 +168,65 @@
     }
 
     /**
-     * Drops the stack into a random empty slot. With no empty slot the stack is discarded; it is
-     * never merged into a matching stack.
-     */
-    private static void put(class_1263 inv, class_1799 stack, class_5819 random) {
+     * Adds the stack and returns how many items could not be placed. Non-full stacks that combine
+     * with it are topped up first, up to the smaller of the item's and the inventory's stack limit;
+     * what remains goes into random empty slots. Items that still do not fit are not placed.
+     */
+    private static int put(class_1263 inv, class_1799 stack, class_5819 random) {
+        int remaining = mergeIntoMatching(inv, stack);
+        if (remaining <= 0) return 0;
+
         // Boş slotları topla
+        List<Integer> emptySlots = emptySlots(inv);
+        int limit = stackLimit(inv, stack);
+
+        while (remaining > 0 && !emptySlots.isEmpty()) {
+            // The bound is the number of empty slots, which is at least 1 inside the loop.
+            int slot = emptySlots.remove(random.method_43048(emptySlots.size()));
+            int placed = Math.min(remaining, limit);
+            inv.method_5447(slot, withCount(stack, placed));
+            remaining -= placed;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tops up existing stacks that combine with the given one and returns the count still to place.
+     */
+    private static int mergeIntoMatching(class_1263 inv, class_1799 stack) {
+        int limit = stackLimit(inv, stack);
+        int remaining = stack.method_7947();
+        for (int i = 0; i < inv.method_5439() && remaining > 0; i++) {
+            class_1799 existing = inv.method_5438(i);
+            if (existing.method_7960() || !class_1799.method_31577(existing, stack)) continue;
+
+            int room = limit - existing.method_7947();
+            if (room <= 0) continue;
+
+            int moved = Math.min(room, remaining);
+            inv.method_5447(i, withCount(existing, existing.method_7947() + moved));
+            remaining -= moved;
+        }
+        return remaining;
+    }
+
+    private static List<Integer> emptySlots(class_1263 inv) {
         List<Integer> emptySlots = new ArrayList<>();
         for (int i = 0; i < inv.method_5439(); i++) {
             if (inv.method_5438(i).method_7960()) {
                 emptySlots.add(i);
             }
         }
-        if (emptySlots.isEmpty()) return;
-
-        // The bound is the number of empty slots, which is at least 1 here.
-        int slot = emptySlots.get(random.method_43048(emptySlots.size()));
-        inv.method_5447(slot, stack);
+        return emptySlots;
+    }
+
+    private static int stackLimit(class_1263 inv, class_1799 stack) {
+        return Math.min(stack.method_7914(), inv.method_5444());
+    }
+
+    private static class_1799 withCount(class_1799 stack, int count) {
+        class_1799 copy = stack.method_7972();
+        copy.method_7939(count);
+        return copy;
     }
 }
